The circle view can only be read by polling getCroppedRect, so a screen has no way to learn when the user has finished moving or resizing the circle. Code that uses the view should be able to react once each drag or resize ends.

Today the view keeps the circle in mCenterX, mCenterY and mRadius and changes them in onTouchEvent. ACTION_MOVE either shifts the centre or sets the radius from the touch distance, then calls keepInside and invalidate. ACTION_UP and ACTION_CANCEL only reset mMode to NONE. Nothing outside the view is told that the circle has changed. The hunting screen (ShouLieZhe) reads the circle only through getCroppedRect, so it must guess when to ask, for example by reading it from some unrelated button press. It cannot update anything while the user works with the circle.

I want a small listener interface on the view with one setter, and to call it when a gesture ends. Calling it on every ACTION_MOVE would also work, but it would fire dozens of times per drag, and the one useful moment is when the user lets go. I will pass getCroppedRect() to the callback, so the listener gets the same square in view pixels that callers already use, and no new coordinate format comes in. A single listener field with a setter fits the plain style of this view. A list of listeners would be more than this needs.

The call goes in the shared ACTION_UP/ACTION_CANCEL branch, before mMode is reset, and only when mMode is not NONE. A touch that starts off the circle already returns false in ACTION_DOWN, so it never claims the gesture and does not notify. A cancel still reports, because the circle may already have moved during the gesture. A tap inside the circle with no movement sets MOVE and so reports an unchanged rect. That is harmless, and a listener can compare rects if it cares. A null listener, the default, keeps today's behaviour exactly. getCroppedRect itself does not change, so existing callers are untouched. A test should check that a drag calls the listener once, on release, with the final rect. It should also check that a touch starting outside the circle does not call it.

For example, the circle sits at centre (200, 300) with radius 50 and the user drags its inside 50 px to the right, then lifts. Today the view redraws and nothing else happens. With the change, the listener receives RectF(200, 250, 300, 350) once, when the finger comes up. A press at distance 120 from the centre is more than mRadius + EDGE away, so it still returns false and no callback happens.

@@ -41,6 +41,18 @@
                 mCenterY + mRadius);
     }
 
+    /** Told when the user lets go of the circle after moving or scaling it. */
+    public interface OnCircleChangedListener {
+        void onCircleChanged(RectF croppedRect);
+    }
+
+    private OnCircleChangedListener mListener;
+
+    /** Sets who is told when the user finishes moving or scaling the circle; null for nobody. */
+    public void setOnCircleChangedListener(OnCircleChangedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,6 +91,9 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            if (mMode != NONE && mListener != null) {
+                mListener.onCircleChanged(getCroppedRect());
+            }
             mMode = NONE;
             break;
         default:
